Chapter text sometimes contains numeric character references such as "&#39;" or "&#x2014;". The entity replacement only knows a fixed set of named entities, so these numeric ones show up on reader pages as raw markup. They should appear as the characters they stand for.

When split is on, getSpliteStr goes through the oriCharactor/repCharactor table and replaces each named entity with its character. Anything not in the table passes through untouched. Numeric references are common in scraped chapter text, and a decimal or hexadecimal one can never be matched by a fixed list. For example, "It&#39;s &#x2014; ok" is paged today exactly as written, "&#39;" included. The same happens after "&amp;" is resolved: "&amp;#39;" becomes "&#39;" and stops there.

Adding rows to the table does not scale, because every code point would need its own entry. Instead I decode numeric references in a single pass right after the table loop. I use one precompiled pattern that matches "&#" followed by either 1 to 7 decimal digits or x/X and 1 to 6 hex digits, closed by ";". These digit limits keep Integer.parseInt from overflowing. Running the pass after the table keeps the existing rule that earlier replacements feed later ones, so "&amp;#39;" ends up as "'", just as "&amp;lt;" ends up as "<". I use Matcher.find with appendReplacement and appendTail because the replacement depends on the captured number. The decoded text goes through Matcher.quoteReplacement so that a reference to "$" or "\" is not read as replacement syntax.

For edge cases: a number that is not a valid code point, such as "&#1114112;", is left exactly as written instead of throwing. Supplementary characters come out as surrogate pairs through Character.toChars. Text without any "&#" after the table replacements comes out identical, so existing pagination is unchanged for it. Decoding only happens when split is true, which matches the named entities. A decoded "&#60;img" behaves the same as "&lt;img" does today, and a decoded "&#13;" becomes the REG break. Callers that pass a reading offset already work on the replaced text, so nothing else needs to change.

A test should pin down these cases: "A&#65;&#x42;" becomes "AAB"; "&amp;#39;" becomes "'"; "&#1114112;" is left unchanged; and "&#36;" becomes "$" without an exception.

@@ -69,6 +69,11 @@
     };
 
     /**
+     * Decimal or hexadecimal character references, decoded after the table above.
+     */
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#(?:([0-9]{1,7})|[xX]([0-9a-fA-F]{1,6}));");
+
+    /**
      * 转码后的字符串
      *
      * @param str 待处理的字符串
@@ -87,7 +92,24 @@
             for (String one : oria)
                 str = str.replaceAll(one, repCharactor[i]);
         }
-        return str;
+        return decodeNumeric(str);
+    }
+
+    /**
+     * Decodes numeric character references such as "&#39;" or "&#x2014;" left after the named
+     * entities; a reference naming no valid code point stays as it is.
+     */
+    private static String decodeNumeric(String str) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(str);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            int code = matcher.group(1) != null ? Integer.parseInt(matcher.group(1))
+                    : Integer.parseInt(matcher.group(2), 16);
+            String rep = Character.isValidCodePoint(code) ? new String(Character.toChars(code)) : matcher.group();
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(rep));
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
     }
 
     //------------------开放的api---------
